When a push command finishes, the app has no way to learn how it went. A failed registration, alias, topic or accept-time request simply disappears: the result code and the reason that come with it are not even kept, and a successful one is noted only inside the receiver. The app should be able to ask to be told about every command result, success or failure, with the command, its result code, the reason and the arguments. This is opt-in: an app that does not ask sees no difference, and token registration works as it does today.

The command callback works out which command has finished, and for each one it knows, it acts only when the result code is 0. A comment there states the consequence plainly: failed results leave all fields unchanged. So when a register command comes back with any other code, the branch is entered, the inner check fails, and the callback has no effect on the receiver's state. Nothing tells the rest of the app that push is not working on this device.

The receiver already has places for this information. It declares mResultCode with a starting value of -1, along with mReason and mCommand, and the header comment says the fields hold the last values seen from messages and command results. The failure rule contradicts that for these three, because a failure is exactly the case in which a code and a reason are worth having. Filling them is the first half of the work, and I do it before the success checks so that it covers every command, including any that no branch recognises.

Filling private fields is not enough, though. The platform creates a broadcast receiver itself and normally drops the instance after the delivery, so a getter on it would be of no use to the app. The outcome has to leave the receiver while the callback is running. That points to a listener held statically: the app sets it once, and whichever receiver instance is created for a given result can find it.

I considered passing the outcome to ThirdIMCore, which already takes the token on a successful registration. That would need a new entry point in a class whose contract I would have to check first, and it would tie alias and accept-time results to messaging code that probably has no interest in them. A small listener interface on the receiver keeps the feature where the results arrive and leaves the token call alone. It also makes the feature optional, since with no listener set the notification step returns at once.

Take a failed registration with the command "register", result code 70000001, reason "network unavailable" and a null argument list. Under the present lines cmdArg1 and cmdArg2 are null, the comparison with 0L is false, and the app learns nothing. Under the new lines mCommand, mResultCode and mReason take those three values, the token is still not sent, and a listener receives "register", 70000001, "network unavailable" and an empty list.

Now take a successful "accept-time" result with code 0 and the arguments "09:00" and "22:00". Today mStartTime becomes "09:00" and mEndTime becomes "22:00", and that is all. Afterwards both fields get the same values, and the listener is then called with "accept-time", 0, whatever reason the message carries, and both arguments. I pass the whole list and not only the first argument precisely because this command uses two.

The order within the callback matters for registration. If the listener ran first, an app reacting to a successful "register" could do so before its token had been handed over. I therefore notify at the very end, after all the branches, so the token call has returned by then. The separate register-result callback should not notify as well: a registration probably reaches both callbacks, and the app would then hear about it twice. The listener is called only from the command callback, which is also where the token is sent.

Several edge cases need a decision. The argument list can be null, as the existing positional reads already allow for, so the listener gets an empty list in that case and never has to check. A list that does exist is wrapped as read-only, so the app cannot alter the message's own data. The reason may well be null on success, and I pass it through and document that. An unrecognised command is reported like any other, because the app may know what to do with it.

Threading deserves care too. The push library probably delivers these callbacks off the main thread, while the app is likely to set the listener from its start-up code on the main thread. The static reference is therefore volatile, and the notification step reads it once into a local, so clearing it at the wrong moment cannot lead to a call on null. The interface documentation warns that the call may not come on the main thread. Results that arrive before a listener is set are not replayed, and the setter says so.

Two comments stop being true and have to follow: the header's claim that everything but mRegId and mMessage is only stored, and the remark that failures leave all fields unchanged. A test should pin down that a failed register reports its code and reason without sending a token, that a successful one sends the token before the listener is called, that null arguments arrive as an empty list, and that setting the listener to null stops the calls.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push callbacks, forwards notification arrivals and taps to ThirdIMCore, and
  * registers the push token once the register command succeeds. The m-prefixed fields keep the last
- * values seen from messages and command results. Apart from mRegId and mMessage, which feed the
- * forwarding calls, they are only stored.
+ * values seen from messages and command results. mRegId and mMessage feed the forwarding calls,
+ * and mCommand, mResultCode and mReason feed the CommandResultListener, if the app has set one.
+ * The others are only stored.
  */
 package com.ralreno.oncon.api.xiaomi.push;
 
@@ -16,9 +17,41 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
 import java.util.List;
 
 public class XiaoMIiPushReceiver extends PushMessageReceiver {
+
+    /**
+     * Told how each push command ended, whether it succeeded or failed.
+     */
+    public interface CommandResultListener {
+
+        /**
+         * Called on the thread that delivers the push callback, which may not be the main thread.
+         *
+         * @param command    the command as the push service names it, such as "register"
+         * @param resultCode 0 for success, any other value for a failure
+         * @param reason     the reason given by the push service, may be null
+         * @param arguments  the read-only command arguments, empty when there are none
+         */
+        void onPushCommandResult(String command, long resultCode, String reason,
+                                 List<String> arguments);
+    }
+
+    // Static because the system creates the receiver itself, so the app holds no instance to set
+    // the listener on. Volatile because it may be set and read on different threads.
+    private static volatile CommandResultListener sCommandResultListener;
+
+    /**
+     * Sets the listener for later command results and replaces any earlier one. Results that
+     * arrived before the call are not repeated.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public static void setCommandResultListener(CommandResultListener listener) {
+        sCommandResultListener = listener;
+    }
 
     private String mRegId;
     private long mResultCode = -1;
@@ -113,8 +146,12 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Result code 0 is treated as success for every command, and failed results leave all
-        // fields unchanged.
+        // The outcome is recorded for every command, known or not, and for failures too.
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        // Result code 0 is treated as success for every command, and failed results leave the
+        // remaining fields unchanged.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -148,5 +185,19 @@
             }
         }
 
+        // Comes last, so a new token has already gone to ThirdIMCore when the app hears of it.
+        notifyCommandResult(arguments);
+    }
+
+    private void notifyCommandResult(List<String> arguments) {
+        // Read once, so that clearing the listener meanwhile cannot cause a call on null.
+        CommandResultListener listener = sCommandResultListener;
+        if (listener == null) {
+            return;
+        }
+        List<String> readOnly = arguments != null
+                ? Collections.unmodifiableList(arguments)
+                : Collections.<String>emptyList();
+        listener.onPushCommandResult(mCommand, mResultCode, mReason, readOnly);
     }
 }
